A configuration list treats any dragged "name::config" string whose scope name it does not recognise as coming from the temporary scope. Text dragged in from elsewhere can therefore start a bogus move in the system or user list. Only strings naming a known scope should be accepted.

The drop listener decides whether a dragged string may be dropped by splitting it on "::" and mapping the first part to a scope. The name of scope 1 maps to 1 and the name of scope 2 maps to 2. Every other name silently becomes 4, the temporary scope, and handleDrop repeats the same fallback. So the string is only rejected when the guessed scope equals the panel's own.

Take "foo::bar" dropped on the panel for scope 1. Today it maps to 4, and 4 != 1, so dragEnter, dragOver and drop all accept it. handleDrop then asks the manager to rename "bar" from scope 4 into scope 1. No such temporary configuration exists, so the following get probably returns null. The flush would then throw outside the caught exceptions, and the drop never completes. On the panel for scope 4 the same string is rejected only by accident, because the guessed scope matches.

I want the scope name recognised explicitly. It must equal the manager's name for scope 1, 2 or 4. Anything else means the string did not come from one of these lists. The manager's names for scopes 1 and 2 are already compared, so comparing against getScopeName( 4 ) keeps the check symmetric. The drag source probably builds the prefix from the same method.

With that change, "foo::bar" is rejected by isFromOtherScope on every panel. A string prefixed with the name of scope 1 still goes through exactly as before when dropped on the scope 2 list.

handleDrop only runs after isFromOtherScope has accepted the string. Still, it parses the data a second time, so it gets the same mapping. An unknown name there ends the drop as failed and returns before any rename.

That early return skips the model refresh and the change event. I think that is right: nothing was moved, and the doc comment only promises those for the moved and malformed-split cases. I also rewrite the comments that describe the old fallback to 4.

A test should check that a "foo::bar" drag is rejected by the scope 1 and scope 2 panels, not only by the temporary one. It should also check that a real cross-scope string is still accepted.

@@ -259,20 +259,24 @@
 
                 // Splitting on "::" must give exactly two parts; "a::b::c" gives three and
                 // "name::" gives one, because split drops the trailing empty part, so both return
-                // false. A name equal to the manager's name for scope 1 or 2 maps to that scope,
-                // and any other name maps to 4. For example, a panel for scope 4 rejects an
-                // unmatched name, while a panel for scope 2 accepts the name of scope 1.
+                // false. A name equal to the manager's name for scope 1, 2 or 4 maps to that
+                // scope, and any other name is rejected. For example, "foo::bar" is rejected by
+                // every panel, while a panel for scope 2 accepts the name of scope 1.
                 private boolean isFromOtherScope( String value )
                 {
                     String[] split = value.split( "::" );
                     if( split.length == 2 )
                     {
                         String scopeName = split[0];
-                        int scope = 4;
+                        int scope;
                         if( scopeName.equals( ConfigurationManager.getScopeName( 1 ) ) )
                             scope = 1;
                         else if( scopeName.equals( ConfigurationManager.getScopeName( 2 ) ) )
                             scope = 2;
+                        else if( scopeName.equals( ConfigurationManager.getScopeName( 4 ) ) )
+                            scope = 4;
+                        else
+                            return false;
 
                         return scope != ConfigScopeListPanel.this.scope;
                     }
@@ -406,13 +410,20 @@
             if( split.length == 2 )
             {
                 String scopeName = split[0];
-                // Uses the same mapping as isFromOtherScope: the names of scopes 1 and 2 match,
-                // and anything else becomes 4.
-                int scope = 4;
+                // Uses the same mapping as isFromOtherScope: only the names of scopes 1, 2 and 4
+                // match, and an unknown name ends the drop as failed without moving anything.
+                int scope;
                 if( scopeName.equals( ConfigurationManager.getScopeName( 1 ) ) )
                     scope = 1;
                 else if( scopeName.equals( ConfigurationManager.getScopeName( 2 ) ) )
                     scope = 2;
+                else if( scopeName.equals( ConfigurationManager.getScopeName( 4 ) ) )
+                    scope = 4;
+                else
+                {
+                    dtde.dropComplete( false );
+                    return;
+                }
 
                 String configName = split[1];
                 Configuration config;
